The tilt rows for a YuLiangSceneBean always appear in the order in which config2 delivers its entries. When the warning levels arrive mixed up, the user has to search the list to see which angles belong to which level. Whoever loads the rows should be able to ask for them grouped by level, from LEVEL_I to LEVEL_V, with the angles of one level ascending as numbers. Rows with an unknown or missing level go last, and rows without a usable angle go last within their level. Without that request, the order stays exactly as it is today.

initData takes bean.config2, falls back to an empty list when it is null, and walks the entries with a plain forEach. Each entry becomes one ConfigContentBean, which is appended to contentData. The row order is therefore the entry order, and nothing in the method lets a caller influence it. If the entries arrive with their levels mixed, the rows are mixed as well.

Every row pairs an angle with a warning level, so the useful reading order is by level first and by angle second. The class already has a fixed idea of level order, because createLevel builds its options from LEVEL_I through LEVEL_V. That order exists only as five hand-written blocks, though, so nothing else can use it. I want the sorted rows and the options offered on each row to follow the same sequence, which means that the sequence has to live in one place.

I make the ordering a second parameter of initData, with false as its default. Existing Kotlin calls that pass only the bean still compile and still get entry order. A constructor argument would be the wrong place, because YuLiangActivity hands over YuLiangVMImpl::class.java from initViewModel, so the instance is probably created through a constructor without arguments. A mutable property would also work, but it would raise the question of whether changing it should publish the rows again. A parameter applies to exactly one load and leaves no such doubt.

For the sequence itself I introduce a private list, levelOrder, that holds the five PreAlarmLevel values. createLevel then loops over that list and fills one KeyValueBean2 per level, with key as value and value as label, exactly as the five blocks do now. The options keep their number, order and content, and each call still creates new beans. I could leave the blocks alone and write the order a second time for sorting, but then a later change to the options could silently disagree with the row order.

The rank of an entry is the position of its level key in levelOrder. Comparing the key strings directly would be shorter, but it would rely on the keys happening to sort alphabetically in the intended order. Using the enum's ordinal would rely on its declaration order, which is a different matter from the order of the options. Looking up the position depends on neither. A key that matches none of the five gets levelOrder.size, which is 5, and so ranks after LEVEL_V at position 4. A null level is looked up as an empty string, the same fallback that the loop uses for contentBean.level.

Within one level the angle decides, and it has to be compared as a number. As text, "10" comes before "9", which is the wrong way round for degrees. I use toDoubleOrNull, so an angle that is null, empty or not a number does not throw. Such an entry gets positive infinity as its sort key and lands behind the finite angles of its level. The text shown in the row is still it.angle itself, so parsing affects only the position and never the displayed value.

Take four entries in this order: LEVEL_III with "10", LEVEL_I with "30", LEVEL_III with "9", and one with a null level and angle "5". Today the rows come out in precisely that order. With sorting requested, the level ranks are 2, 0, 2 and, as long as no level has an empty key, 5. The rows then read LEVEL_I "30", LEVEL_III "9", LEVEL_III "10", and finally the entry without a level. If the caller passes only the bean, the new code takes the unsorted branch and iterates over itemList as before.

I sort the entries before the rows are built, not the finished ConfigContentBean objects. That way the loop body stays as it is, and both sort keys come straight from the level and angle of the source entry. sortedWith returns a new list, so config2 in the bean keeps its own order. This matters if the same bean is used elsewhere after loading, for example when it is saved. The sort is also stable, so entries with equal rank and equal angle keep their relative order.

An empty or null config2 needs no special treatment. Sorting an empty list gives an empty list, and listValue still receives an empty contentData that replaces earlier rows. The class comment does need attention, because it says that only the source list differs from TuRangVMImpl, and the optional ordering makes that untrue. The comment on initData should state the ordering rules, since a caller cannot read them from the Boolean alone.

A test should pin the default first: mixed entries loaded with the bean alone come back in entry order. With sorting on, it should cover the four-entry example, an angle such as "abc" landing behind a numeric one of the same level, and two identical entries keeping their sequence. It should also check that config2 is unchanged afterwards. For createLevel, a check that the five options carry the keys and labels of LEVEL_I through LEVEL_V in that order guards the switch to the shared list. Because initData assigns listValue.value, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -2,8 +2,9 @@
  * Builds the row list for a YuLiangSceneBean from its config2 entries and publishes it through
  * listValue. initData asks createConfig for a preset row per entry, and createConfig attaches a
  * new five-option list from createLevel. initData then overwrites the row's value, level and level
- * text with the entry's data. The presets and the level options match those of TuRangVMImpl; only
- * the source list differs.
+ * text with the entry's data. On request, initData orders the rows by level and angle. The presets
+ * and the level options match those of TuRangVMImpl; the source list and the optional ordering
+ * differ.
  */
 package com.qcloud.iot.ui.appscene.viewmodel
 
@@ -23,13 +24,33 @@
     var sceneCode = "yuliang1"
 
     /**
+     * The selectable levels, in the order used both for the options and for sorted rows.
+     */
+    private val levelOrder = listOf(
+        PreAlarmLevel.LEVEL_I, PreAlarmLevel.LEVEL_II, PreAlarmLevel.LEVEL_III,
+        PreAlarmLevel.LEVEL_IV, PreAlarmLevel.LEVEL_V
+    )
+
+    /**
      * Assigns with setValue, so it must be called on the main thread. A null config2 yields an
      * empty list and replaces any earlier rows.
+     *
+     * Rows keep the entry order unless sortByLevel is true. Then they follow levelOrder, with
+     * unknown levels last, and rows of one level go by ascending numeric angle, with angles that
+     * are not numbers last. The list in the bean is never reordered.
      */
-    fun initData(bean: YuLiangSceneBean) {
+    fun initData(bean: YuLiangSceneBean, sortByLevel: Boolean = false) {
         val contentData = arrayListOf<ConfigContentBean>()
         val itemList = bean.config2 ?: arrayListOf()
-        itemList.forEach {
+        val orderedList = if (sortByLevel) {
+            itemList.sortedWith(compareBy(
+                { levelRank(it.level ?: "") },
+                { it.angle?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+            ))
+        } else {
+            itemList
+        }
+        orderedList.forEach {
             val contentBean = createConfig()
             contentBean.value = it.angle ?: ""
             contentBean.level = it.level ?: ""
@@ -39,6 +60,14 @@
             contentData.add(contentBean)
         }
         listValue.value = contentData
+    }
+
+    /**
+     * Position of the key in levelOrder; a key that is not there ranks after all of them.
+     */
+    private fun levelRank(key: String): Int {
+        val index = levelOrder.indexOfFirst { it.key == key }
+        return if (index >= 0) index else levelOrder.size
     }
 
     fun createConfig(): ConfigContentBean {
@@ -61,30 +90,12 @@
     fun createLevel(): List<KeyValueBean2> {
         val list = arrayListOf<KeyValueBean2>()
 
-        val bean1 = KeyValueBean2()
-        bean1.value = PreAlarmLevel.LEVEL_I.key
-        bean1.label = PreAlarmLevel.LEVEL_I.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean2()
-        bean2.value = PreAlarmLevel.LEVEL_II.key
-        bean2.label = PreAlarmLevel.LEVEL_II.value
-        list.add(bean2)
-
-        val bean3 = KeyValueBean2()
-        bean3.value = PreAlarmLevel.LEVEL_III.key
-        bean3.label = PreAlarmLevel.LEVEL_III.value
-        list.add(bean3)
-
-        val bean4 = KeyValueBean2()
-        bean4.value = PreAlarmLevel.LEVEL_IV.key
-        bean4.label = PreAlarmLevel.LEVEL_IV.value
-        list.add(bean4)
-
-        val bean5 = KeyValueBean2()
-        bean5.value = PreAlarmLevel.LEVEL_V.key
-        bean5.label = PreAlarmLevel.LEVEL_V.value
-        list.add(bean5)
+        levelOrder.forEach {
+            val bean = KeyValueBean2()
+            bean.value = it.key
+            bean.label = it.value
+            list.add(bean)
+        }
 
         return list
     }
